The banner carousel always waits four seconds before advancing, whatever screen it sits on. Subclasses should be able to choose their own wait, so text-heavy banners can stay up longer. Four seconds remains the default, and a zero or negative wait means no automatic advance.

enableAutoChange passes a literal 4000 to postDelayed, so every fragment built on this base turns its pages at the same pace. The isAutoChange field only decides whether a tick is queued at all; nothing lets a subclass say how long the wait should be. A subclass that wants a slower carousel would probably have to override enableAutoChange and repeat the handler calls itself, which is easy to get wrong because the old post has to be removed first.

I prefer an overridable method that returns the wait in milliseconds, next to the other small public methods that answer with a fixed default. A setter would add state that has to be set before the first tick is queued, whereas a method read on each call has no such ordering problem. It also means a subclass may return a different value later, and the next queued tick picks it up. The type is long, which is what postDelayed takes.

The edge case is a wait of zero or less. Passed straight to postDelayed, it would make the tick due immediately, and a runnable that queues itself again would flip pages without a pause. So I remove the pending tick as today and post a new one only when the value is positive. With the default, the delay is 4000 before and after. If a subclass wants 6000, the present line still posts with 4000, while the new one posts with 6000. If it returns 0, the old tick is removed and none replaces it.

The comment on enableAutoChange and the one in onPageScrollStateChanged both state 4000 ms as a fact, so both need to speak of the configured wait instead. A test should pin down the default delay of 4000, an overridden delay reaching the handler, at most one queued tick after repeated calls, and no queued tick for 0 or a negative value.

@@ -232,12 +232,16 @@
 
     /**
      * The old post is removed before the new one, so at most one tick is ever queued. It fires
-     * after 4000 ms, and nothing happens at all while the field is false.
+     * after getAutoChangeInterval() ms; an interval of 0 or less queues no tick. Nothing happens
+     * at all while the field is false.
      */
     public void enableAutoChange() {
         if (isAutoChange) {
             MainApplication.instance().mainLooperHandler().removeCallbacks(mAutoChangeRunnable);
-            MainApplication.instance().mainLooperHandler().postDelayed(mAutoChangeRunnable, 4000);
+            final long interval = getAutoChangeInterval();
+            if (interval > 0) {
+                MainApplication.instance().mainLooperHandler().postDelayed(mAutoChangeRunnable, interval);
+            }
         }
     }
 
@@ -374,6 +378,14 @@
         return true;
     }
 
+    /**
+     * Wait before each automatic page change, in milliseconds. It is read every time a tick is
+     * queued; 0 or less means the banner does not advance by itself.
+     */
+    public long getAutoChangeInterval() {
+        return 4000;
+    }
+
     public boolean isRefreshDataWhenActivityCreated() {
         return true;
     }
@@ -461,8 +473,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A drag or settle removes the pending tick, and returning to idle queues a fresh 4000
-            // ms wait. This keeps the timer from moving the page under the user's finger.
+            // A drag or settle removes the pending tick, and returning to idle starts the full
+            // wait again. This keeps the timer from moving the page under the user's finger.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 enableAutoChange();
             } else {
